Once an upgrade download starts, the user cannot stop it. The progress dialog is built as non-cancelable, and the only thing that stops the thread is private to the upgrade manager. On a slow or metered connection the user has to wait until the whole APK arrives or fails.

Pressing back on the progress dialog should cancel the download. Any progress or install step still queued from that run should then be ignored, so a cancelled upgrade never opens the installer. Other screens should be able to cancel the same way. Starting a new download must behave as it does today.

Today the progress dialog is created in setNotificationProgrss with builder.setCancelable(false). Back presses are swallowed, and the dialog stays up until the download thread posts DOWNLOAD_FINISHED, APK_MD5_FAIL or CLOSE_DIALOG. The class already has the means to stop a download. The field comment on the shared cancelUpdate flag says the copy loop checks it after each buffer write and after each URL. The private destroy method sets that flag, dismisses the dialog and joins the thread for up to a second. Nothing wires this to the user, and nothing outside the class can reach it.

Wiring the dialog straight to destroy is not enough, because cancelUpdate means "stop" in more than one situation. DOWNLOAD_FINISHED also calls destroy, and downloadApk sets the flag before the new thread clears it. So the handler cannot look at cancelUpdate and tell a user cancel from a normal finish. The ordering makes this worse. The thread posts DOWNLOAD_FINISHED and then APK_READIED, and by the time APK_READIED is handled, cancelUpdate is already true from the finish path. A cancel that races a just-finished download would still go on to requestInstallPermission and the installer.

I will add a second volatile flag, mUserCancelled. It means only "the user backed out of this run". It is set by a new public cancelDownload and cleared at the top of downloadApk, before the thread starts. It stays set until the next download, so any message the old thread posts after the cancel can be recognised and dropped on the handler's thread.

cancelDownload sets the flag and removes queued DOWNLOADING, DOWNLOAD_FINISHED, APK_READIED, APK_MD5_FAIL and INSTALLING messages. It then puts progress to 0 so isDowning answers false at once, and calls destroy to raise cancelUpdate, dismiss the dialog and join the thread. I keep destroy as it is rather than merging it in, because the finish path relies on it as it stands. Removing messages alone is not enough: the thread can still post after removeMessages runs, for example the one DOWNLOADING sent between the progress update and the cancel check. So the handler also checks mUserCancelled in the DOWNLOADING, DOWNLOAD_FINISHED, APK_READIED and INSTALLING cases and breaks out early.

The DOWNLOADING guard matters because setNotificationProgrss creates and shows a dialog whenever mDownloadDialog is null. If cancelDownload is called from another screen before the first progress message, a late DOWNLOADING would otherwise pop the dialog up again after the cancel.

CLOSE_DIALOG stays unguarded. It only dismisses, and the thread probably still posts it after a cancelled download returns false, which is harmless. APK_MD5_FAIL is removed but not guarded. Its only effect is to schedule a CLOSE_DIALOG 8000 ms later, and dismissing an already dismissed dialog does nothing.

The INSTALLING guard covers a path the dialog cannot: on API 30 and newer, requestInstallPermission dismisses the dialog and opens the unknown-sources settings screen. The install then waits for an InstallApp event. If another part of the app calls cancelDownload during that wait, hasInstallPermission still unregisters and posts INSTALLING as before, but the handler now ignores it. I leave hasInstallPermission alone so the register and unregister pairing with downloadApk does not change.

On the dialog side, I make the builder cancelable and attach an OnCancelListener that calls cancelDownload. I use an anonymous class, matching the anonymous Handler in the same file, which needs an import of DialogInterface. I also call setCanceledOnTouchOutside(false) on the created dialog. A stray tap beside the progress text should not throw away a large download; only an explicit back press should.

The listener sits on the dialog, so it survives the later setContentView with the inflated layout. The listener's parameter is named dialogInterface so it does not read as the unrelated field named dialog. The doc comment of setNotificationProgrss gets a sentence on this behaviour, and the downloadApk comment now says it clears the user-cancel flag.

An example: a download is at 42%, so the dialog reads the downloading string plus "42%". Today a back press does nothing and the download runs to the end, then the installer or permission screen opens. With the change, the back press calls cancelDownload. mUserCancelled becomes true, queued progress messages are removed and progress reads 0. destroy sets cancelUpdate, so the loop probably breaks after its next write and the thread resets progress and posts CLOSE_DIALOG. At most one more DOWNLOADING arrives, and it hits the guard.

A second example: SIP.apk is already stored with the right MD5, so the thread sets progress to 100 and posts DOWNLOAD_FINISHED and APK_READIED almost at once. If cancelDownload runs before the handler reaches them, both are removed or ignored and progress ends at 0. If it runs after APK_READIED on API 30 or newer, only the wait for permission is left, and the INSTALLING guard stops the install.

Some edge cases remain. cancelDownload with nothing running does no harm: destroy skips the join when there is no thread and joins a finished one, which returns at once, and the flag is cleared by the next downloadApk. The one-second join now also happens on the main thread from the cancel listener, as it already does on DOWNLOAD_FINISHED. A cancelled thread that outlives that join and posts APK_READIED after a fresh downloadApk has cleared the flag is not covered. Rapid restarts already share one progress field and one stop flag across threads, and that needs a wider fix.

Both callers still call setContext and then downloadApk, and they compile and behave as before; the only visible difference is that back now cancels. A test should check three things. First, a back press mid-download leaves isDowning false and never reaches AppUtils.install. Second, APK_READIED or INSTALLING posted after cancelDownload is ignored. Third, a later downloadApk runs through to the installer again.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -85,6 +86,12 @@
      * URL.
      */
     private volatile boolean cancelUpdate = true;
+    /**
+     * Set when the user backs out of the download through the dialog or cancelDownload, and
+     * cleared by downloadApk. Unlike cancelUpdate, which DOWNLOAD_FINISHED also sets, it stays
+     * set until the next download, so messages the thread posts after the cancel are ignored.
+     */
+    private volatile boolean mUserCancelled = false;
     private DownloadApkThread downloadThread = null;
     private Activity mContext;
     private Dialog mDownloadDialog;
@@ -101,9 +108,17 @@
 
             switch (msg.what) {
                 case DOWNLOADING:
+                    // A progress message posted after a user cancel must not bring the dialog
+                    // back.
+                    if (mUserCancelled) {
+                        break;
+                    }
                     setNotificationProgrss(progress);
                     break;
                 case DOWNLOAD_FINISHED:
+                    if (mUserCancelled) {
+                        break;
+                    }
                     setNotificationProgrss(progress);
                     // Shows the last percentage, then destroy sets cancelUpdate, dismisses the
                     // dialog and joins the download thread for up to one second on this handler's
@@ -112,6 +127,10 @@
                     break;
                 case APK_READIED:
                     MLog.i(TAG, "APK_READIED");
+                    if (mUserCancelled) {
+                        MLog.i(TAG, "APK_READIED ignored, download cancelled by user");
+                        break;
+                    }
                     // Posted only after the stored SIP.apk matched the expected MD5.
                     requestInstallPermission();
                     break;
@@ -126,6 +145,10 @@
                     break;
                 case INSTALLING:
                     MLog.i(TAG, "INSTALLING");
+                    if (mUserCancelled) {
+                        MLog.i(TAG, "INSTALLING ignored, download cancelled by user");
+                        break;
+                    }
                     // Same location the download thread writes to: the external Documents
                     // directory, then /SIP/, then SIP.apk.
                     final File apkFile = new File(ConferenceApplication.instance.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getPath() + "/SIP/" + FILE_Apk);
@@ -160,14 +183,23 @@
     /**
      * The first call builds, shows and inflates the dialog and caches its content TextView; later
      * calls only change the text, e.g. the downloading string followed by 42%. content is assigned
-     * only inside the null branch, so it belongs to the dialog created there.
+     * only inside the null branch, so it belongs to the dialog created there. The back key cancels
+     * the dialog and with it the download; touches outside the dialog do not.
      */
     private void setNotificationProgrss(int progress) {
         if (mDownloadDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AlertDialog);
-            builder.setCancelable(false);
+            builder.setCancelable(true);
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    MLog.i(TAG, "download dialog cancelled by user");
+                    cancelDownload();
+                }
+            });
             if (mDownloadDialog == null) {
                 mDownloadDialog = builder.create();
+                mDownloadDialog.setCanceledOnTouchOutside(false);
             }
             mDownloadDialog.show();
             MLog.d(TAG, "onReceive: dialog.show()");
@@ -194,6 +226,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Stops the running download at the user's request: the copy loop breaks after its next write,
+     * queued progress and install messages are dropped, the dialog is closed and progress reads 0,
+     * so isDowning returns false. A download that already finished is not installed. Safe to call
+     * when nothing is running; the next downloadApk starts normally.
+     */
+    public void cancelDownload() {
+        mUserCancelled = true;
+        mHandler.removeMessages(DOWNLOADING);
+        mHandler.removeMessages(DOWNLOAD_FINISHED);
+        mHandler.removeMessages(APK_READIED);
+        mHandler.removeMessages(APK_MD5_FAIL);
+        mHandler.removeMessages(INSTALLING);
+        progress = 0;
+        destroy();
     }
 
     /**
@@ -236,12 +285,13 @@
     /**
      * Registers again because hasInstallPermission unregisters after one event. cancelUpdate is
      * set true here and the new thread sets it false at the start of run; each call starts another
-     * thread and replaces downloadThread.
+     * thread and replaces downloadThread. A user cancel from an earlier download is cleared here.
      */
     public void downloadApk() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        this.mUserCancelled = false;
         this.cancelUpdate = true;
         downloadThread = new DownloadApkThread();
         downloadThread.start();
